When the chat screen is set up wrongly, the failure is hard to read or missing altogether. A factory that was never injected, a title string with a bad placeholder and a layout with the wrong binding each surface as a bare runtime error that does not say what to fix. A layout without the view model variable raises no error, and the screen simply opens unbound. Each of these four mistakes should stop the screen with an IllegalStateException whose message names the string, layout or injection at fault. A correctly configured screen must behave as it does today.

The chat screen depends on several things being right before it can show anything: viewModelFactory has to be injected, the title pattern has to accept the chatbot name, the layout has to be bound by FragmentChatbotBinding, and that layout has to declare a viewModel variable. The compiler cannot fully check any of these, so runtime messages are what a developer has to go on. At present those messages are poor, and in one case there is none.

The silent case is the worst one. onCreateView calls binding.setVariable(BR.viewModel, chatbotViewModel) and discards the result. setVariable returns a Boolean, and false means that the layout has no variable with that id. BR.viewModel exists as soon as anything in the module uses that name, so the code still compiles when this particular layout loses the variable. The method then carries on to ViewUtils.prepare and requestFocus with a binding that never received its view model.

That mistake is easy to make where a layout has variants. If a landscape version leaves out the variable, the binding class generated for that variant probably returns false while the portrait one returns true, so the screen would break only after rotation. Checking the returned value catches this on whichever variant is actually inflated, without the fragment having to know how many variants exist.

The uninjected factory does fail today, but from inside the lazy block of chatbotViewModel. Kotlin reports "lateinit property viewModelFactory has not been initialized", which names the property and says nothing about ChatbotInjector or about whether the fragment was attached. I want to separate two situations. If context is null, the view model was read while the fragment was not attached, so the order of calls is wrong. If context is not null, the fragment is attached and the injector did not set the field, so the injection setup is wrong.

I considered checking the factory immediately after ChatbotInjector.inject(this) in onAttach, which would fail a little earlier. However, viewModelFactory is a public property, and something outside the fragment may set it between attaching and the first read; whether a test relies on that still has to be checked. Checking at the first read of chatbotViewModel rejects only what already fails today, so I prefer it. A lazy delegate does not cache a thrown exception, so a later read after a successful injection still works.

The title is built with String.format from chatbot_name_title and chatbot_name. Both are resources, so a translation can break the pattern without any Kotlin code changing. Take a pattern of "Chat with %d" and a name of "Robo". Today String.format throws an IllegalFormatConversionException with the message "d != java.lang.String", which mentions neither the resource nor the text. With the new handling, the IllegalStateException quotes both "Chat with %d" and "Robo", names the two string resources, and carries the original exception as its cause.

A pattern with too many placeholders follows the same path. "%s, %s" with a single argument currently gives a MissingFormatArgumentException whose message is "Format specifier '%s'". Catching IllegalFormatException covers this case and the previous one, because both exceptions are subclasses of it. I do not catch anything broader, so a missing string resource still reports itself through its own exception. A valid pattern such as "Chat with %s" still yields "Chat with Robo".

Falling back to the plain chatbot name when the pattern is broken would also be possible. It would keep the screen usable, but it would hide a translation mistake that stops the screen today, and the aim here is to make mistakes easier to find. A pattern with no placeholder at all remains legal: String.format ignores the surplus argument, and a fixed title may well be intended.

The cast of inflated.dataBinding is the fourth weak spot. For a binding of another type, the ClassCastException names the two classes but not the layout. For a null binding, Kotlin only says that null cannot be cast to a non-null type. A null here most likely means that the layout's root is not a layout tag, and the message can say so directly. For a non-null value I report its runtime class next to the class the screen needs, and in both cases I name fragment_chatbot.

The helper for that takes Any? instead of a narrower type. It only needs a type test and a class name, so it does not have to assume more about what the inflation helper declares for dataBinding. After the type test the value is smart-cast and returned as FragmentChatbotBinding, so binding.root and binding.inputField are used exactly as before.

I settle on IllegalStateException for all four problems. Each one means that the fragment's surroundings are not in the state it needs, and a single type is easier to describe and assert on. The visible consequence is that code catching UninitializedPropertyAccessException, ClassCastException or IllegalFormatException from this setup would no longer match. Such a catch is unlikely, since these are programming and resource mistakes, but the change of type is deliberate.

Each check gets its own small private function, so onCreateView still reads as a sequence of setup steps. The order of those steps does not move: the title is set first, then the binding type is verified, and then the view model is read and bound. When several things are wrong at once, the earliest one in that sequence is therefore still the one reported. The comment in onAttach and the one above the cast describe how these failures surface, so both have to be brought into line with the new behaviour.

Callers do not need to adapt. ChatbotInjector.inject takes a ChatbotFragment, and ChatbotFragmentTest creates the fragment with its no-argument constructor; neither the class's constructor nor the viewModelFactory property changes. A test that opens the screen with a proper factory and layout passes every check and gets the same title and the same bound view model as before.

Tests should pin down the messages as well as the type. Reading the view model on a fragment that was never attached should give an IllegalStateException that mentions viewModelFactory and says that the fragment is not attached. A broken title pattern should give one that contains the pattern and has an IllegalFormatException as its cause. A binding of the wrong class, a null binding and a layout without the variable should each name fragment_chatbot. One further case should confirm that a valid setup still opens, because the check on setVariable is the only one that can stop a screen which opens today.

@@ -26,6 +26,7 @@
 import com.garnodex.presentation.BindingHelper
 import com.garnodex.presentation.ScreenTracker
 import com.garnodex.presentation.ViewUtils
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class ChatbotFragment : Fragment() {
@@ -37,9 +38,11 @@
     lateinit var viewModelFactory: ChatbotViewModelFactory
     /**
      * Built on first read and then cached, scoped to this fragment through ViewModelProviders.
+     * Throws IllegalStateException if viewModelFactory has not been injected by then; a failed
+     * read is not cached.
      */
     private val chatbotViewModel: ChatbotViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(ChatbotViewModel::class.java)
+        createViewModel()
     }
     /**
      * Assigned in onCreateView; the observers and the scroll listener all assume it is set.
@@ -70,6 +73,23 @@
             recyclerView.smoothScrollToPosition(fragment.chatbotViewModel.messages().size)
         }
 
+    }
+
+    /**
+     * Builds the view model, or throws IllegalStateException saying why the factory is missing:
+     * either the fragment is not attached, or the injector did not set the factory.
+     */
+    private fun createViewModel(): ChatbotViewModel {
+        check(::viewModelFactory.isInitialized) {
+            if (context == null) {
+                "The chat view model was read while the fragment is not attached, " +
+                    "so ChatbotInjector.inject has not set viewModelFactory"
+            } else {
+                "The chat fragment is attached, " +
+                    "but ChatbotInjector.inject has not set viewModelFactory"
+            }
+        }
+        return ViewModelProviders.of(this, viewModelFactory).get(ChatbotViewModel::class.java)
     }
 
     private fun observeViewModel() {
@@ -112,8 +132,8 @@
     }
 
     override fun onAttach(context: Context) {
-        // Must run before chatbotViewModel is first read, in onCreateView: its lazy getter uses
-        // viewModelFactory, which throws until injected.
+        // Must run before chatbotViewModel is first read, in onCreateView: its lazy getter needs
+        // viewModelFactory and throws IllegalStateException until the factory is injected.
         ChatbotInjector.inject(this)
         super.onAttach(context)
         // Recorded under "Chatbot" on every attach.
@@ -125,15 +145,12 @@
         // The chatbot_name string is formatted into the chatbot_name_title pattern.
         BindingHelper.setTitle(
             inflated.toolbar,
-            String.format(
-                resources.getString(R.string.chatbot_name_title),
-                resources.getString(R.string.chatbot_name)
-            )
+            formatTitle()
         )
-        // Throws ClassCastException if the layout's binding is not FragmentChatbotBinding.
-        val binding = inflated.dataBinding as FragmentChatbotBinding
+        // Throws IllegalStateException if the layout's binding is not FragmentChatbotBinding.
+        val binding = requireChatbotBinding(inflated.dataBinding)
         // First read of the lazy view model, which is why injection must already have happened.
-        binding.setVariable(BR.viewModel, chatbotViewModel)
+        bindViewModel(binding)
         ViewUtils.prepare(binding.root)
         binding.inputField.requestFocus()
         // A new adapter is made each time the view is created.
@@ -149,6 +166,56 @@
         return inflated.view
     }
 
+    /**
+     * Puts the chatbot name into the title pattern. Both are resources, so a translation can break
+     * the pattern; the exception then quotes the text, because the formatter's own message does
+     * not say which string it was given.
+     */
+    private fun formatTitle(): String {
+        val pattern = resources.getString(R.string.chatbot_name_title)
+        val name = resources.getString(R.string.chatbot_name)
+        try {
+            return String.format(pattern, name)
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                "String chatbot_name_title \"$pattern\" cannot be formatted with " +
+                    "chatbot_name \"$name\": it must only use placeholders for one string",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the binding as the type this screen is written against, or throws
+     * IllegalStateException naming the layout and what it is bound by instead.
+     */
+    private fun requireChatbotBinding(dataBinding: Any?): FragmentChatbotBinding {
+        if (dataBinding is FragmentChatbotBinding) {
+            return dataBinding
+        }
+        val problem = if (dataBinding == null) {
+            "has no data binding (is its root a <layout> tag?)"
+        } else {
+            "is bound by ${dataBinding.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout fragment_chatbot $problem, " +
+                "but the chat screen needs ${FragmentChatbotBinding::class.java.name}"
+        )
+    }
+
+    /**
+     * Hands the view model to the layout. setVariable only returns false when the layout does not
+     * declare the variable, so the result is checked instead of opening an unbound screen.
+     */
+    private fun bindViewModel(binding: FragmentChatbotBinding) {
+        val bound = binding.setVariable(BR.viewModel, chatbotViewModel)
+        check(bound) {
+            "Layout fragment_chatbot does not declare the viewModel variable, " +
+                "so the chat screen cannot be bound; check every variant of the layout"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
